The gamification alarm can be started but never stopped. Once scheduled, it keeps starting the send service every half hour until the device restarts. Nothing lets a caller stop it, for example after sign-out or an opt-out, or ask whether it is still pending. The half-hour period is also fixed, so an app that wants fewer deliveries has no choice. The scheduler should accept an optional repeat period and reject nonsensical values. It should also be able to stop a pending alarm and report whether one exists. The current default behaviour must stay exactly as it is.

Today the scheduler has one public action. `schedule` builds a `FeedbackRequest` for the running product and, if that works, `scheduleMessage` wraps an intent for `SendGamificationService` in a `PendingIntent`. It then registers that intent with `setInexactRepeating`, using `AlarmManager.RTC`, the current time and `AlarmManager.INTERVAL_HALF_HOUR`. The only constructor takes a `Context` and stores it. The period is a literal in the alarm call, and the class has nothing that reaches the alarm again afterwards. A caller that needs to stop the reporting has no way to do it short of rebuilding the same `PendingIntent` by hand, which means copying the request code and flags out of this class.

To stop the alarm, the cancelling code must obtain a `PendingIntent` the system treats as the same one. `Intent` matching ignores extras, so a bare intent for `SendGamificationService` is enough on that side. But the request code has to be the same, and the `FLAG_IMMUTABLE` bit also takes part in the match. If scheduling and cancelling each built their own `PendingIntent`, a later change to one of them could quietly make cancel miss. I will move the creation into one private helper. It takes the message bytes, which may be absent, and the mode flag, and it always adds `FLAG_IMMUTABLE` and the shared request code. A new constant holds that request code. Its value stays 0, so the existing comment about "Request code 0 with FLAG_UPDATE_CURRENT" remains true and scheduling addresses exactly the same `PendingIntent` as before.

For lookups I use `PendingIntent.FLAG_NO_CREATE`. With it `getService` returns null when nothing matching exists, instead of creating a fresh intent that would then be cancelled for nothing. The cancel operation asks for the intent this way. If the answer is null, it logs under the same "GamificationService" tag the class already uses and returns. Otherwise it calls `alarmManager.cancel` and then `cancel` on the `PendingIntent` itself.

Cancelling the `PendingIntent` as well as the alarm matters for the query operation. That query is just the same `FLAG_NO_CREATE` lookup compared with null. Without that second cancel, the system record could outlive the alarm, and the query would keep answering true after a cancel. With it, schedule then cancel then query gives false, and schedule again then query gives true.

For the period I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default constant equal to `AlarmManager.INTERVAL_HALF_HOUR`. Existing callers therefore get the same thirty-minute period as now, and the constructor signature they use stays unchanged. The new constructor rejects zero and negative values with an `IllegalArgumentException` that names the bad value. A non-positive repeat period cannot mean anything sensible, and failing at construction is easier to track down than an alarm that behaves oddly later. The interval is stored in a final field, and `scheduleMessage` passes that field to `setInexactRepeating` in place of the constant.

I considered making the period a parameter of `schedule` instead. But `schedule` has no arguments today, and the period describes the scheduler rather than one call. Since a repeated `schedule` already replaces the alarm through `FLAG_UPDATE_CURRENT`, a per-call interval would not add any capability. I also considered cancelling the old alarm inside `scheduleMessage` when the message is null. That would change what an existing `schedule` call does for an unknown product, and the task does not ask for it, so the null branch keeps only logging.

The comment in `scheduleMessage` says the alarm fires "roughly every thirty minutes". Once the period is configurable that is no longer accurate, so I will reword it to refer to the configured interval, thirty minutes by default. The class header comment also describes only scheduling. I will add a sentence saying the period can be chosen at construction and that the alarm can be stopped and queried. The comments about the request code and `FLAG_UPDATE_CURRENT` stay attached to the scheduling call, because they describe why a repeated schedule replaces the alarm. The helper gets its own short comment explaining that extras take no part in matching, which is why a lookup without message bytes finds the intent that scheduling created.

Here are two examples. With `new GamificationScheduler(context)` running inside the mobile security package, `schedule` today registers an RTC alarm starting now with a period of `AlarmManager.INTERVAL_HALF_HOUR`. After the change it registers the same alarm, because the default constant is that value. The one difference is that `cancel` on the same object now removes the alarm, and the query then returns false. With `new GamificationScheduler(context, AlarmManager.INTERVAL_HOUR)`, the same `schedule` registers an hourly inexact alarm. With an interval of 0, construction throws `IllegalArgumentException` with the message "Interval must be positive: 0".

Some edge cases. Calling cancel when nothing was scheduled, for instance for an unknown package where `schedule` only logged "There is nothing to be send.", finds no `PendingIntent`, logs, and does nothing else. Calling cancel twice is harmless, because the second lookup returns null. Cancel and the query work from any instance, including one built with a different interval. Neither of them uses the interval, and the matching depends only on the intent, request code and immutable flag, so a fresh scheduler created elsewhere can stop an alarm set by another instance. The class does not persist anything itself, so after a reboot both the alarm and the `PendingIntent` are gone, and the query correctly reports false.

No new imports are needed. `AlarmManager`, `PendingIntent`, `Intent` and `DebugLog` are already imported, and `IllegalArgumentException` is in `java.lang`. The intent extra key "androidMessage" and the serialized message bytes stay as they are, since the service probably reads that key. Nothing about the `FeedbackRequest` content changes.

A test should check several things. The one-argument constructor must still schedule with the half-hour period. The two-argument constructor must pass its value through to `setInexactRepeating`. Zero and negative intervals must throw. A schedule followed by cancel must leave no matching `PendingIntent`, so the query returns false. A cancel with nothing scheduled must neither throw nor create an intent. A robolectric-style shadow of `AlarmManager` is probably the easiest way to check both the registered period and the removal.

@@ -4,7 +4,8 @@
  * package name to a product code; for an unknown package no message is built and scheduleMessage
  * only logs. Otherwise the message pairs a device status, carrying the code as a productType
  * property, with the shared environment's config, where the product's own section gets the account
- * UUID and email.
+ * UUID and email. The repeat period is half an hour unless another one is given at construction,
+ * and a pending alarm can be stopped again or queried through the same request code.
  */
 package com.avast.android.generic.service;
 
@@ -46,15 +47,63 @@
 
 	private static final String AB_PRODUCT_CODE = "67";
 
+	/**
+	 * Repeat interval used when the caller does not pick one.
+	 */
+	private static final long DEFAULT_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
+
+	/**
+	 * Request code shared by scheduling, cancelling and querying, so all of them address the same
+	 * PendingIntent.
+	 */
+	private static final int REQUEST_CODE = 0;
+
 	private Context context;
 
+	private final long intervalMillis;
+
 	public GamificationScheduler(Context aContext) {
+		this(aContext, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Creates a scheduler whose alarm repeats roughly every aIntervalMillis milliseconds; the
+	 * system may still batch deliveries.
+	 */
+	public GamificationScheduler(Context aContext, long aIntervalMillis) {
+		if (aIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Interval must be positive: " + aIntervalMillis);
+		}
 		context = aContext;
+		intervalMillis = aIntervalMillis;
 	}
 
 	public void schedule() {
 		MessageLite message = buildMessage();
 		scheduleMessage(message);
+	}
+
+	/**
+	 * Stops the repeating alarm set by schedule, if there is one. Does nothing when no alarm is
+	 * pending.
+	 */
+	public void cancel() {
+		PendingIntent pendingService = getPendingService(null, PendingIntent.FLAG_NO_CREATE);
+		if (pendingService == null) {
+			DebugLog.logDebug("GamificationService", "There is nothing to be cancelled.");
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingService);
+		// Cancelling the PendingIntent itself too lets isScheduled report false afterwards.
+		pendingService.cancel();
+	}
+
+	/**
+	 * Tells whether a repeating alarm set by schedule is still pending.
+	 */
+	public boolean isScheduled() {
+		return getPendingService(null, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	private MessageLite buildMessage() {
@@ -84,20 +133,31 @@
 		if (message == null) {
 			DebugLog.logDebug("GamificationService", "There is nothing to be send.");
 		} else {
-			Intent serviceIntent = new Intent(context, SendGamificationService.class);
-			serviceIntent.putExtra("androidMessage", message.toByteArray());
 			// Request code 0 with FLAG_UPDATE_CURRENT makes each call reuse the same PendingIntent
 			// and swap in the newest message bytes, so a repeated schedule replaces the alarm
 			// instead of adding another.
-			PendingIntent pendingService = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingService = getPendingService(message.toByteArray(), PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Repeatedly hand the serialized message to SendGamificationService
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// RTC with the current time makes the first delivery due at once without waking the
-			// device, then roughly every thirty minutes, batched by the system.
-			alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), AlarmManager.INTERVAL_HALF_HOUR,
-					pendingService);
-		}
+			// device, then roughly once per configured interval (thirty minutes unless the
+			// constructor was given another), batched by the system.
+			alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), intervalMillis, pendingService);
+		}
+	}
+
+	/**
+	 * Returns the PendingIntent that starts SendGamificationService. Extras take no part in
+	 * matching, so a lookup without message bytes finds the one created by scheduleMessage; the
+	 * request code and FLAG_IMMUTABLE do, which is why every caller goes through here.
+	 */
+	private PendingIntent getPendingService(byte[] messageBytes, int flags) {
+		Intent serviceIntent = new Intent(context, SendGamificationService.class);
+		if (messageBytes != null) {
+			serviceIntent.putExtra("androidMessage", messageBytes);
+		}
+		return PendingIntent.getService(context, REQUEST_CODE, serviceIntent, PendingIntent.FLAG_IMMUTABLE | flags);
 	}
 
 	private DeviceStatusBuilder buildDeviceStatus(String productCode) {
